Getting a whole note out of the detail screen and into another app currently means selecting all of its text by hand, which is tedious for a long note. Offer a Copy action in the note's toolbar that puts the full text on the clipboard as it stands in the field, including unsaved edits. Copying an empty note must leave the clipboard untouched. Saving must behave as before.

The toolbar code in this screen sets a navigation icon and a listener that calls `popBackStack()`, and the only code that reads the field's text is the click listener of `saveButton`. The screen therefore has no action of its own for taking the note elsewhere. The user has to fall back on the text selection that an edit field normally provides, and for a long note that means extra steps before the text can be copied.

I add a menu item to the toolbar while the rest of the toolbar is being set up. The platform already has a translated label for it, `android.R.string.copy`, so no new resource is needed. `SHOW_AS_ACTION_IF_ROOM` lets the item sit directly in the bar when there is space. The work stays in the fragment rather than going through a `NoteDetailEvent`, because the clipboard is a platform service and copying changes nothing about the note. The clip's label is `R.string.note`, which users rarely see.

The source of the text matters. `args.note?.text` would be the easy choice, but it holds only what was passed in when the screen opened. If the note arrives as "Buy" and the user types on until the field reads "Buy milk", copying from the argument would yield "Buy", while reading the field yields "Buy milk". The save listener already reads the field with a fallback to an empty string, so I move that expression into `currentText()` and let both actions use it. For the same field, `SaveNoteOnClick` receives "Buy milk" today and still receives "Buy milk" afterwards, and a missing edit text still produces "".

The edge case is an empty field, which is what a new note with a null argument starts with. Putting "" on the clipboard would replace whatever the user had copied earlier with nothing useful, so `copyNoteText()` returns before it touches the clipboard. I compare with `isEmpty()` rather than treating blank text as empty, because spaces and line breaks are still content that the user typed. `ContextCompat.getSystemService` can return null, and in that case the tap simply does nothing. I show no message after a copy: Android 13 and later display their own confirmation, and wording for older releases would need a new string resource, which can come separately.

A UI test should open the screen with a note, change the text, tap Copy and check that the primary clip holds the changed text, not the text that was passed in. A second test should put some text on the clipboard, tap Copy on an empty field and check that the earlier clip is still there. It is also worth checking that the save button still sends the field's exact text, since its listener now goes through the shared helper.

@@ -7,8 +7,11 @@
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.note_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color.TRANSPARENT
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -108,6 +111,13 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        binding.toolbarLayout.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyNoteText()
+                true
+            }
+        }
 
         // The note argument is nullable. With no note, the field receives null text.
         binding.textInputLayout.editText?.setText(args.note?.text)
@@ -120,10 +130,22 @@
         )
 
         binding.saveButton.setOnClickListener {
-            // A missing edit text or text falls back to an empty string, so SaveNoteOnClick always
-            // gets a non-null value.
-            val text = binding.textInputLayout.editText?.text?.toString() ?: ""
-            viewModel.handleEvent(SaveNoteOnClick(text))
+            viewModel.handleEvent(SaveNoteOnClick(currentText()))
         }
     }
+
+    private fun copyNoteText() {
+        val text = currentText()
+        // Copying an empty note would only wipe what the user copied before.
+        if (text.isEmpty()) return
+
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.note), text))
+    }
+
+    // The text as it stands in the field, including unsaved edits. A missing edit text or text
+    // falls back to an empty string, so callers always get a non-null value.
+    private fun currentText(): String =
+        binding.textInputLayout.editText?.text?.toString() ?: ""
 }
